The answers in this camera config rest on a few facts: the record resolution in effect, the current AEB count, whether star-lapse is in manual exposure, and whether the firmware has reached 1.6.20. Each fact is worked out separately in two or three methods, and the per-mode setting lists repeat the same run of exposure settings seven times. A change made in one copy but not the others would let defaults, choices and exposed settings disagree. Each fact and shared run should be stated once, with every returned value, list order and camera lookup staying as today.

The weakness here is repetition of rules rather than a wrong answer. Several getters on this class are meant to agree with each other, for example the default for a setting, the choices offered for it, and whether a mode exposes it at all. Today that agreement holds only because the same few lines are written out in each of them and happen to match.

The firmware rule is the clearest case. The string "1.6.20" is compared in getDefaultAccelerateFrequency, in getSupportAccelerateFrequencyList and again in the TIME_SHIFT part of getSupportCaptureSettings. Two of those ask whether the comparison is zero or positive, and the third asks whether it is negative. They are exact complements, so the result is consistent, but a reader has to check the signs to see it. If someone moved the threshold in two places out of three, the camera could expose a speed setting with nothing to choose from.

The record resolution is the second case. getLiveParams, the video branch of getSupportShutterList and getPreviewParams each build a RecordResolutionProvider, ask it for the mode, and use getDefaultRecordResolution when it answers null. Two write the fallback as an if statement and the third as a conditional expression inside an argument, so it takes a moment to see that they are the same rule. All three also call supportNewCaptureControlFlow and ignore what it returns.

The other two facts are smaller. The AEB count is looked up and defaulted to AEB_3 once for the default EV interval and once for the list of EV intervals. The exposure is looked up, defaulted and tested against star-lapse once for ISO and once for the shutter. These pairs matter because their answers belong together: a manual star-lapse should start with both its fixed ISO and its fixed shutter, never with only one of them.

In getSupportCaptureSettings the run EXPOSURE, PANO_EXPOSURE_MODE, ISO, ISO_TOP_LIMIT, SHUTTER, EV and WB is spelled out seven times, in that order. The still modes follow it with RAW_TYPE, the video modes with GAMMA_MODE. What really distinguishes one mode from another is one or two entries, and those are hard to spot among the seven that never vary.

I want a small private method for each fact and one for the shared run, with the getters calling them. I considered having the getters consult each other instead, for instance exposing the speed setting only when the list of speeds is non-empty. That makes one answer depend on the shape of another, and it hides the firmware reason. A named question about the firmware says what is being asked, and the version string then sits in a single constant.

I also considered a table from mode to settings, built once. It would not fit well, because the speed setting depends on the firmware the camera reports at the time of the call, and the method hands out a fresh ArrayList that a caller may well modify. Keeping the switch and appending to the new list preserves both properties, and it stays closer to how the rest of the class is written.

Within the switch, the five video modes that carry the full exposure run have the same layout: resolution, then possibly one entry of their own, then the run, then gamma. TIMELAPSE has INTERVAL in that second slot and LOOPER_RECORDING has RECORD_DURATION, while RECORD_NORMAL, TIME_SHIFT and BULLETTIME have nothing there. I can fold them into one case with that slot made explicit. The speed setting remains last and remains limited to TIME_SHIFT. HDR and live modes have shorter lists of their own, so I leave them alone.

Order is the thing most easily broken. A user interface probably shows the settings in list order, so LOOPER_RECORDING must still give RECORD_RESOLUTION, RECORD_DURATION, the seven exposure entries and GAMMA_MODE, which is ten entries. Under the present lines it gives exactly that sequence, and under the new ones the resolution is added first, the duration by the second test, the seven by the shared method and gamma after them. INTERVAL_SHOOTING likewise keeps INTERVAL first and RAW_TYPE last, nine entries in all.

For the firmware, take a TIME_SHIFT request on a camera whose version compares equal to 1.6.20. Now the default is SPEED_AUTO, the list of speeds is empty and ACCELERATE_FREQUENCY is not added, because zero satisfies the first two tests and fails the third. With the shared question the answer is true everywhere, which gives the same three results. On a version that compares below it, the default is SPEED_1, the choices are SPEED_1 and SPEED_6, and the setting is appended, before and after. The version is still compared for the settings list only when the mode is TIME_SHIFT, because the mode is tested first.

For exposure, STARLAPSE_SHOOTING with MANUAL reported gives ISO_400 and SHUTTER_60 today, and the same mode with AUTO gives ISO_AUTO and SHUTTER_AUTO. The shared test returns true in the first situation and false in the second, so both getters land on the same values. When the camera reports nothing, the test still falls back to getDefaultExposure for the mode. I keep the lookup ahead of the mode test, so the camera is still asked for every mode as it is now.

The ignored call to supportNewCaptureControlFlow deserves care. It looks useless, but I do not know that it is free of effects, so it stays, placed before the provider lookup as in all three present copies. For the same reason the shutter branch still resolves the resolution before isExposureAllowed is consulted, and its comment saying so stays true. Dropping either would be a separate decision that needs the inherited code checked first.

From outside nothing changes. The factory constructs OneRCaptureConfig with a camera, and the camera manager tests for the type with instanceof; the constructor and the class stay as they are. The new methods are private, so the only care needed is that their names do not clash with something inherited, which I should confirm by compiling. One existing comment speaks of a TIME_SHIFT branch in the settings method, and since that mode now shares a case, the wording has to follow.

A test should pin the exact ordered settings list for every mode, with TIME_SHIFT checked just below, at and above 1.6.20, and should confirm that two calls return separate lists. It should also cover a null AEB giving EV_INTERVAL_20 as the default, the manual and automatic star-lapse pairs, and a provider with no stored resolution for live, shutter and preview. Written against the present code first, those checks would show that the reshaping leaves the answers untouched.

@@ -50,6 +50,12 @@
  */
 public final class OneRCaptureConfig extends CaptureSupportConfig {
 
+    /**
+     * From this firmware version on the accelerate frequency is SPEED_AUTO and offers no choices.
+     * Compared only in isAutoSpeedFirmware.
+     */
+    private static final String AUTO_SPEED_FW_VERSION = "1.6.20";
+
     public OneRCaptureConfig(BaseCamera camera) {
         super(camera);
     }
@@ -100,14 +106,14 @@
     }
 
     /**
-     * Agrees with getSupportAccelerateFrequencyList and the TIME_SHIFT branch of
-     * getSupportCaptureSettings: when compareVersion against 1.6.20 is zero or positive,
+     * Agrees with getSupportAccelerateFrequencyList and with the TIME_SHIFT settings from
+     * getSupportCaptureSettings, because all three ask isAutoSpeedFirmware: from 1.6.20 on,
      * SPEED_AUTO is the default and no choices are listed. Below that version, SPEED_1 is the
      * default and is also the first listed choice.
      */
     @Override
     public AccelerateFrequency getDefaultAccelerateFrequency(CaptureMode captureMode) {
-        return VersionUtils.compareVersion(baseCamera.getFWVersion(), "1.6.20") >= 0
+        return isAutoSpeedFirmware()
                 ? AccelerateFrequency.SPEED_AUTO
                 : AccelerateFrequency.SPEED_1;
     }
@@ -125,9 +131,7 @@
      */
     @Override
     public EVInterval getDefaultEVInterval(CaptureMode captureMode) {
-        AEB aeb = AEB.nativeValueOf(baseCamera.getAEBCaptureNum(captureMode.nativeValue));
-        // A null lookup is treated as AEB_3, matching getDefaultAEB and getSupportEVIntervalList.
-        aeb = aeb != null ? aeb : AEB.AEB_3;
+        AEB aeb = resolveCurrentAEB(captureMode);
         if (AEB.AEB_3.equals(aeb)) {
             return EVInterval.EV_INTERVAL_20;
         } else if (AEB.AEB_5.equals(aeb)) {
@@ -172,13 +176,8 @@
      */
     @Override
     public ISO getDefaultISO(CaptureMode captureMode) {
-        Exposure exposure = ExposureUtils.getExposure(captureMode, baseCamera,
-                captureMode.nativeValue);
-        if (exposure == null) {
-            exposure = getDefaultExposure(captureMode);
-        }
         // 星空延时在手动曝光下使用固定 ISO
-        if (captureMode == CaptureMode.STARLAPSE_SHOOTING && exposure == Exposure.MANUAL) {
+        if (isManualStarlapse(captureMode)) {
             return ISO.ISO_400;
         }
         return ISO.ISO_AUTO;
@@ -241,13 +240,8 @@
 
     @Override
     public Shutter getDefaultShutter(CaptureMode captureMode) {
-        Exposure exposure = ExposureUtils.getExposure(captureMode, baseCamera,
-                captureMode.nativeValue);
-        if (exposure == null) {
-            exposure = getDefaultExposure(captureMode);
-        }
         // 星空延时在手动曝光下使用固定快门
-        if (captureMode == CaptureMode.STARLAPSE_SHOOTING && exposure == Exposure.MANUAL) {
+        if (isManualStarlapse(captureMode)) {
             return Shutter.SHUTTER_60;
         }
         return Shutter.SHUTTER_AUTO;
@@ -266,14 +260,7 @@
      */
     @Override
     public LiveParams getLiveParams(CaptureMode captureMode, int fps, int bitrate) {
-        BaseCamera camera = baseCamera;
-        // The return value is not used; only the provider lookup below feeds the result.
-        supportNewCaptureControlFlow();
-        RecordResolution recordResolution = new RecordResolutionProvider(camera)
-                .getRecordResolution(captureMode);
-        if (recordResolution == null) {
-            recordResolution = getDefaultRecordResolution(captureMode);
-        }
+        RecordResolution recordResolution = resolveCurrentRecordResolution(captureMode);
         return new LiveParams(
                 recordResolution.width, recordResolution.height, fps, bitrate
         );
@@ -388,17 +375,10 @@
             case LOOPER_RECORDING: {
                 // The record resolution is resolved before isExposureAllowed is checked, so the
                 // provider is queried even when the result ends up empty.
-                BaseCamera camera = baseCamera;
-                supportNewCaptureControlFlow();
-                RecordResolution recordResolution = new RecordResolutionProvider(camera)
-                        .getRecordResolution(captureMode);
-                if (recordResolution == null) {
-                    recordResolution = getDefaultRecordResolution(captureMode);
-                }
                 // The frame rate of the stored, or default, resolution caps the exposure time.
                 // Example at 30 fps: a nativeValue of 0.02 gives 1/0.02 = 50 >= 30 and is kept;
                 // 0.04 gives 25 < 30 and is dropped.
-                final int fps = recordResolution.fps;
+                final int fps = resolveCurrentRecordResolution(captureMode).fps;
                 return isExposureAllowed(captureMode) ?
                         list.stream().filter(shutter ->
                                 // 自动快门始终保留
@@ -537,8 +517,7 @@
     @Override
     public List<EVInterval> getSupportEVIntervalList(CaptureMode captureMode) {
         // 决定 EVInterval 的关键变量 AEB
-        AEB aeb = AEB.nativeValueOf(baseCamera.getAEBCaptureNum(captureMode.nativeValue));
-        aeb = aeb != null ? aeb : AEB.AEB_3;
+        AEB aeb = resolveCurrentAEB(captureMode);
         // 检查 Aeb 并返回
         if (AEB.AEB_3.equals(aeb)) {
             return List.of(
@@ -574,7 +553,7 @@
      */
     @Override
     public List<AccelerateFrequency> getSupportAccelerateFrequencyList(CaptureMode captureMode) {
-        return VersionUtils.compareVersion(baseCamera.getFWVersion(), "1.6.20") >= 0
+        return isAutoSpeedFirmware()
                 ? Collections.emptyList()
                 : List.of(AccelerateFrequency.SPEED_1, AccelerateFrequency.SPEED_6);
     }
@@ -629,36 +608,18 @@
         switch (captureMode) {
             case INTERVAL_SHOOTING: {
                 list.add(CaptureSetting.INTERVAL);
-                list.add(CaptureSetting.EXPOSURE);
-                list.add(CaptureSetting.PANO_EXPOSURE_MODE);
-                list.add(CaptureSetting.ISO);
-                list.add(CaptureSetting.ISO_TOP_LIMIT);
-                list.add(CaptureSetting.SHUTTER);
-                list.add(CaptureSetting.EV);
-                list.add(CaptureSetting.WB);
+                addExposureControlSettings(list);
                 list.add(CaptureSetting.RAW_TYPE);
                 break;
             }
             case STARLAPSE_SHOOTING: {
-                list.add(CaptureSetting.EXPOSURE);
-                list.add(CaptureSetting.PANO_EXPOSURE_MODE);
-                list.add(CaptureSetting.ISO);
-                list.add(CaptureSetting.ISO_TOP_LIMIT);
-                list.add(CaptureSetting.SHUTTER);
-                list.add(CaptureSetting.EV);
-                list.add(CaptureSetting.WB);
+                addExposureControlSettings(list);
                 list.add(CaptureSetting.RAW_TYPE);
                 break;
             }
             case CAPTURE_NORMAL:
             case BURST: {
-                list.add(CaptureSetting.EXPOSURE);
-                list.add(CaptureSetting.PANO_EXPOSURE_MODE);
-                list.add(CaptureSetting.ISO);
-                list.add(CaptureSetting.ISO_TOP_LIMIT);
-                list.add(CaptureSetting.SHUTTER);
-                list.add(CaptureSetting.EV);
-                list.add(CaptureSetting.WB);
+                addExposureControlSettings(list);
                 list.add(CaptureSetting.RAW_TYPE);
                 list.add(CaptureSetting.LATENCY);
                 break;
@@ -697,65 +658,28 @@
                 list.add(CaptureSetting.WB);
                 break;
             }
-            case TIMELAPSE: {
+            // These video modes share one layout: the resolution, at most one entry of the mode's
+            // own, the exposure controls, then gamma.
+            case TIMELAPSE:
+            case RECORD_NORMAL:
+            case LOOPER_RECORDING:
+            case TIME_SHIFT:
+            case BULLETTIME: {
                 list.add(CaptureSetting.RECORD_RESOLUTION);
-                list.add(CaptureSetting.INTERVAL);
-                list.add(CaptureSetting.EXPOSURE);
-                list.add(CaptureSetting.PANO_EXPOSURE_MODE);
-                list.add(CaptureSetting.ISO);
-                list.add(CaptureSetting.ISO_TOP_LIMIT);
-                list.add(CaptureSetting.SHUTTER);
-                list.add(CaptureSetting.EV);
-                list.add(CaptureSetting.WB);
-                list.add(CaptureSetting.GAMMA_MODE);
-                break;
-            }
-            case RECORD_NORMAL:
-            case LOOPER_RECORDING: {
-                list.add(CaptureSetting.RECORD_RESOLUTION);
-                // Loop recording adds its duration right after the resolution; standard recording
-                // skips it.
-                if (captureMode == CaptureMode.LOOPER_RECORDING) {
+                // Timelapse adds its interval and loop recording its duration right after the
+                // resolution; the other modes skip this place.
+                if (captureMode == CaptureMode.TIMELAPSE) {
+                    list.add(CaptureSetting.INTERVAL);
+                } else if (captureMode == CaptureMode.LOOPER_RECORDING) {
                     list.add(CaptureSetting.RECORD_DURATION);
                 }
-                list.add(CaptureSetting.EXPOSURE);
-                list.add(CaptureSetting.PANO_EXPOSURE_MODE);
-                list.add(CaptureSetting.ISO);
-                list.add(CaptureSetting.ISO_TOP_LIMIT);
-                list.add(CaptureSetting.SHUTTER);
-                list.add(CaptureSetting.EV);
-                list.add(CaptureSetting.WB);
-                list.add(CaptureSetting.GAMMA_MODE);
-                break;
-            }
-            case TIME_SHIFT: {
-                list.add(CaptureSetting.RECORD_RESOLUTION);
-                list.add(CaptureSetting.EXPOSURE);
-                list.add(CaptureSetting.PANO_EXPOSURE_MODE);
-                list.add(CaptureSetting.ISO);
-                list.add(CaptureSetting.ISO_TOP_LIMIT);
-                list.add(CaptureSetting.SHUTTER);
-                list.add(CaptureSetting.EV);
-                list.add(CaptureSetting.WB);
+                addExposureControlSettings(list);
                 list.add(CaptureSetting.GAMMA_MODE);
                 // Mirrors getSupportAccelerateFrequencyList: the setting appears only while the
                 // firmware compares below 1.6.20, when SPEED_1 and SPEED_6 are offered.
-                if (VersionUtils.compareVersion(baseCamera.getFWVersion(), "1.6.20") < 0) {
-                    // Before "1.6.20" has ACCELERATE_FREQUENCY
+                if (captureMode == CaptureMode.TIME_SHIFT && !isAutoSpeedFirmware()) {
                     list.add(CaptureSetting.ACCELERATE_FREQUENCY);
                 }
-                break;
-            }
-            case BULLETTIME: {
-                list.add(CaptureSetting.RECORD_RESOLUTION);
-                list.add(CaptureSetting.EXPOSURE);
-                list.add(CaptureSetting.PANO_EXPOSURE_MODE);
-                list.add(CaptureSetting.ISO);
-                list.add(CaptureSetting.ISO_TOP_LIMIT);
-                list.add(CaptureSetting.SHUTTER);
-                list.add(CaptureSetting.EV);
-                list.add(CaptureSetting.WB);
-                list.add(CaptureSetting.GAMMA_MODE);
                 break;
             }
         }
@@ -850,12 +774,8 @@
     @Override
     public PreviewParams getPreviewParams(CaptureMode captureMode, boolean isSrt, boolean hdrVideo, boolean enableWideAngle) {
         StreamResolution lrzStreamResolution = StreamResolution.STREAM_480_240_30FPS;
-        BaseCamera camera = baseCamera;
-        supportNewCaptureControlFlow();
-        RecordResolution recordResolution = new RecordResolutionProvider(camera)
-                .getRecordResolution(captureMode);
         StreamResolution hrzStreamResolution = StreamResolution.getFromCameraValue(
-                recordResolution != null ? recordResolution.nativeValue : getDefaultRecordResolution(captureMode).nativeValue
+                resolveCurrentRecordResolution(captureMode).nativeValue
         );
         if (isSrt) {
             // SRT falls back to 1920x960 when no stream matched, and passes 0 as the last
@@ -872,4 +792,62 @@
         return new PreviewParams(StreamResolution.STREAM_1440_720_30FPS, lrzStreamResolution, 0);
     }
 
+    /**
+     * The record resolution in effect for the mode: the stored one, or the mode's default when the
+     * provider returns null. Live, shutter and preview answers all start from this value.
+     */
+    private RecordResolution resolveCurrentRecordResolution(CaptureMode captureMode) {
+        // The return value is not used; only the provider lookup below feeds the result.
+        supportNewCaptureControlFlow();
+        RecordResolution recordResolution = new RecordResolutionProvider(baseCamera)
+                .getRecordResolution(captureMode);
+        if (recordResolution == null) {
+            recordResolution = getDefaultRecordResolution(captureMode);
+        }
+        return recordResolution;
+    }
+
+    /**
+     * The bracket size the camera holds for the mode. It decides both the default EV interval and
+     * the intervals offered, so the two always look at the same value.
+     */
+    private AEB resolveCurrentAEB(CaptureMode captureMode) {
+        AEB aeb = AEB.nativeValueOf(baseCamera.getAEBCaptureNum(captureMode.nativeValue));
+        // A null lookup is treated as AEB_3, matching getDefaultAEB.
+        return aeb != null ? aeb : AEB.AEB_3;
+    }
+
+    /**
+     * True when the mode is star-lapse and its exposure, as set on the camera or else by default,
+     * is MANUAL. The default ISO and the default shutter are then both fixed values.
+     */
+    private boolean isManualStarlapse(CaptureMode captureMode) {
+        Exposure exposure = ExposureUtils.getExposure(captureMode, baseCamera,
+                captureMode.nativeValue);
+        if (exposure == null) {
+            exposure = getDefaultExposure(captureMode);
+        }
+        return captureMode == CaptureMode.STARLAPSE_SHOOTING && exposure == Exposure.MANUAL;
+    }
+
+    /**
+     * True when the camera's firmware compares equal to or above AUTO_SPEED_FW_VERSION.
+     */
+    private boolean isAutoSpeedFirmware() {
+        return VersionUtils.compareVersion(baseCamera.getFWVersion(), AUTO_SPEED_FW_VERSION) >= 0;
+    }
+
+    /**
+     * Appends the settings shared by every mode with full exposure control, always in this order.
+     */
+    private static void addExposureControlSettings(List<CaptureSetting> list) {
+        list.add(CaptureSetting.EXPOSURE);
+        list.add(CaptureSetting.PANO_EXPOSURE_MODE);
+        list.add(CaptureSetting.ISO);
+        list.add(CaptureSetting.ISO_TOP_LIMIT);
+        list.add(CaptureSetting.SHUTTER);
+        list.add(CaptureSetting.EV);
+        list.add(CaptureSetting.WB);
+    }
+
 }
